The Alipay QR-code reply handler sets the cancel and confirm buttons' visibility in two places, once per branch, each with its own pair of calls. The rule "buttons show only when a QR code loaded" should live in one place, so the two buttons cannot drift apart when the screen changes.

Today `handleQrCode` decides the fate of the two action buttons inside both arms of the `data != null` check. The success arm sets `cancelButton` and `confirmButton` to `View.VISIBLE` right after Picasso is pointed at `qrCodeImage`. The else arm sets the same two buttons to `View.GONE`. The four calls mirror each other exactly. The only thing that differs is the constant, and that follows directly from the same condition that picks the branch. Anyone adding a third button, or changing how the pair is shown, has to remember to touch both arms identically.

I want one small private method that takes a boolean and applies the matching visibility to both buttons. `handleQrCode` then calls it once, after the `if`, with `data != null`, and the else arm disappears entirely. I considered keeping the two arms and calling the helper with `true` or `false` in each. That still spreads the decision over two spots. Passing the condition itself states the rule once.

I place the single call after the success block rather than before it on purpose. If `Gson.fromJson` or `getData()` throws on an odd success reply, the exception leaves the method before the buttons are touched. That is what happens today, because the visibility calls sit after the parsing lines. Inside the success path, the buttons now change after `postDelayed` instead of before it. Both run on the same thread in the same call, and the poller fires 1500 ms later at the earliest, so nothing can observe the new order. The polling guard and its comment stay as they are, and the class header comment remains accurate.

Two example replies show the behaviour is unchanged. When `extractData` returns null, today the else arm hides both buttons. After the change, `setActionButtonsVisible(false)` gives both `View.GONE`. When it returns a non-null string, the order number is stored, the image loads, polling is posted if the activity is not finishing, and `setActionButtonsVisible(true)` makes both buttons `View.VISIBLE`, as before. A test should check that both buttons share the same visibility after each kind of reply.

@@ -42,8 +42,6 @@
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
                     .into(activity.qrCodeImage);
-            activity.cancelButton.setVisibility(View.VISIBLE);
-            activity.confirmButton.setVisibility(View.VISIBLE);
 
             // This is the only place polling starts, and it is skipped while the activity is
             // finishing so nothing is queued for a closing screen.
@@ -51,10 +49,8 @@
                 activity.handler.postDelayed(activity.statusPoller, 1500);
             }
         }
-        else {
-            activity.cancelButton.setVisibility(View.GONE);
-            activity.confirmButton.setVisibility(View.GONE);
-        }
+        // The action buttons are offered only once a QR code has been loaded.
+        setActionButtonsVisible(data != null);
     }
 
     @Override
@@ -67,4 +63,10 @@
     public void onResponse(Object response, int id) {
         handleQrCode((String)response, id);
     }
+
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.cancelButton.setVisibility(visibility);
+        activity.confirmButton.setVisibility(visibility);
+    }
 }
